On a slider with a colored track, the thumb color only makes sense when the value range is 0..100 and the gradient has exactly three colors. On a 0..1 range the thumb stays near the first color wherever it sits, on larger ranges it leaves the gradient altogether, and any color after the third is ignored. Gradients with one or two colors crash. The thumb should show the gradient color that belongs to its drawn position, for any value range and any non-empty list of colors, so that it matches the track.

The thumb of a colored track gets its color from getColorCodeForPosition, which takes the color list and an Int position. The function divides position by 100.0f and places the first three colors at the stops 0, 0.5 and 1. Both choices are assumptions about the caller: that the slider runs over 0..100, and that the gradient has three entries. Slider accepts any valueRange and any List<Color>, so neither assumption is safe.

The position comes from currentValue.toInt() in SliderImpl. In Slider, currentValue is scaleToUserValue(rawOffset.value).roundToInt(), so it is a value in the caller's own units, rounded to a whole number. That suits a tooltip, but it is not a percentage unless the range happens to be 0..100. The root cause is therefore that a user value is passed where a share of the track is needed.

A concrete case makes this clear. Take a range of 0..1, a value of 0.75 and the colors red, yellow and green. Today 0.75 rounds to 1, pos becomes 0.01, the first branch is taken, and ratio is 0.02. The thumb is thus only about 2 percent of the way from red to yellow, although it stands three quarters along the track, where the gradient is halfway between yellow and green.

Large ranges fail in a different way. On a range of 0..400, a value of 200 gives pos 2.0, which takes the else branch with a ratio of (2.0 - 0.5) / 0.5 = 3. A ratio of 3 extrapolates past the last color, so the channels can leave 0..255, which the comment after those lines names as the range Color expects. The thumb then shows a color that may not occur anywhere in the gradient.

The fix is to sample by fraction. SliderImpl already has positionFraction, which is what it uses to place the thumb, and which runs from 0 to 1 regardless of the units of the range. With that input the 0.75 example becomes a scaled position of 1.5 over two segments, so segment is 1, ratio is 0.5, and the thumb is halfway between yellow and green. On 0..400, the value 200 has fraction 0.5, which gives segment 1 and ratio 0, hence the middle color.

I consider converting currentValue back to a fraction inside SliderImpl, but that needs the range as an extra parameter and still suffers from the rounding to Int. On a 0..1 range only two values would survive that rounding. Using positionFraction needs no new parameter, and it removes the hidden requirement that currentValue must parse as an Int. SliderImpl is public, so a caller can then pass any tooltip text with a colored track, and nothing it passes today stops compiling.

There is one visible shift in timing. The current comment notes that the thumb color, like the tooltip, can run ahead of the drawn position until the caller recomposes with the new value. After the change only the tooltip does so, because the color follows the same fraction as the thumb. I think that is the better behavior: if a caller rejects a drag, the thumb should not take the color of a place it never reaches. The fraction is also computed from coerced, so a value below unselectedValue gets the color of the point where the thumb is actually drawn.

The number of colors is the second half of the problem. The function reads colorStops[0], colorStops[1] and colorStops[2], so two colors throw IndexOutOfBoundsException and a fourth color never reaches the thumb. Track, however, hands the complete gradientTrackColorList to Brush.horizontalGradient without explicit stops, which spaces the colors evenly. The thumb has to use the same spacing, so a list of n colors gets n - 1 segments of equal length.

The arithmetic is short. The fraction times segmentCount gives a scaled position, its whole part selects the segment, and the remainder is ratio. Fraction 1 is the boundary that needs care: with three colors the scaled position is 2, which would select a segment beginning at the last color and read past the end of the list. I cap segment at segmentCount - 1, so fraction 1 uses the last segment with ratio 1 and returns the last color. I also clamp the fraction to 0..1, because SliderImpl can be called directly with any Float.

For three colors on a 0..100 range, whole values keep their color. Position 25 gives ratio 0.5 between the first two colors today, and fraction 0.25 gives a scaled position of 0.5, which is the same mix. At exactly 0.5 the old branch uses ratio 1 toward the middle color, while the new lines use ratio 0 starting from it, so both yield the middle color. Fractional values change slightly, since 25.4 is no longer rounded to 25 first, and that simply makes the color move smoothly.

A list with one color needs attention in two places. In the thumb function segmentCount is 0, so I return the only color directly. In Track, a gradient brush needs at least two colors, so the same list would get past the thumb and then fail while drawing. I therefore repeat a single color before building the brush and derive the reversed list for RTL from the result. An empty list passes through untouched, which matters because gradientTrackColorList has no default in Slider and a plain slider may well pass an empty one.

An empty list together with a colored track has no meaningful color. It throws IndexOutOfBoundsException from the index access today, and reading entry 0 in the early return throws the same exception type. I leave that as it is and state it in the comment rather than inventing a fallback color. I also keep the interpolation of packed ARGB channels instead of switching to the Color interpolation in Compose, because that one works in another color space and would change the shade for existing three-color sliders.

The function calls nothing composable, so the @Composable annotation goes away, and its parameter becomes fraction to say what it holds. RTL needs no extra handling for the thumb: the track reverses its colors so that the first one stays on the value-start side, and the fraction is measured from that side too. The comments on Slider and SliderImpl that demand three colors and a numeric currentValue become false, so they have to be corrected along with the code.

Tests should pin down the thumb color through the rendered slider, since the function is private. The useful cases are value 0.75 on 0..1 with three colors, value 200 on 0..400, both ends of a range, and lists of one, two and four colors, each in LTR and RTL. A whole value on 0..100 with three colors should keep its present color. It is also worth calling SliderImpl with a currentValue such as "75 %" on a colored track, because that text makes toInt throw today.

@@ -105,9 +105,10 @@
 
 /**
  * Public entry point. value is clamped for drawing to unselectedValue..valueRange.endInclusive,
- * and dragging cannot move the thumb below unselectedValue. When isColoredTrack is true, the thumb
- * color is read from the first three entries of gradientTrackColorList, so the list needs at least
- * three colors.
+ * and dragging cannot move the thumb below unselectedValue. When isColoredTrack is true, the
+ * colors of gradientTrackColorList are spread evenly over the track and the thumb takes the color
+ * at its own position, whatever valueRange is. The list then needs at least one color; a single
+ * color gives a track and thumb of just that color.
  */
 @Composable
 fun Slider(
@@ -229,8 +230,9 @@
         // unselectedValue 20, a value of 10 is clamped to 20 and drawn at fraction 0.2.
         val coerced = value.coerceIn(unselectedValue, valueRange.endInclusive)
         val fraction = calcFraction(valueRange.start, valueRange.endInclusive, coerced)
-        // The tooltip text and gradient thumb color use the rounded value from rawOffset. They can
-        // run ahead of the drawn position until the caller recomposes with the new value.
+        // The tooltip text uses the rounded value from rawOffset. It can run ahead of the drawn
+        // position until the caller recomposes with the new value. The gradient thumb color does
+        // not depend on it; it follows the drawn fraction.
         val currentValue = scaleToUserValue(rawOffset.value).roundToInt()
         SliderImpl(
             enabled = enabled,
@@ -250,8 +252,9 @@
 
 /**
  * Lays out the track, thumb and tooltip in a top-start box. width is the track length in pixels.
- * When isColoredTrack is true, currentValue must parse as an Int, since it is converted with
- * toInt.
+ * currentValue is only shown in the tooltip, so it may be any text. When isColoredTrack is true,
+ * the thumb color is sampled from gradientTrackColorList at positionFraction, and the list must
+ * not be empty.
  */
 @Composable
 fun SliderImpl(
@@ -311,10 +314,10 @@
             isColoredTrack = isColoredTrack,
             gradientTrackColorList = gradientTrackColorList
         )
-        // The gradient thumb takes the color sampled at currentValue, treated as a percentage of
-        // the gradient.
+        // The gradient thumb takes the color sampled at positionFraction, the same fraction that
+        // places it on the track, so the color is independent of the units of the value range.
         if (isColoredTrack) {
-            val colorCode = getColorCodeForPosition(gradientTrackColorList, currentValue.toInt())
+            val colorCode = getColorCodeForPosition(gradientTrackColorList, positionFraction)
             SliderThumb(
                 modifier = Modifier.align(Alignment.CenterStart),
                 offset = thumbTrackGapDp,
@@ -510,8 +513,15 @@
         alpahCompositing(fdsColors.secondaryBlue, fdsColors.sliderNonSelectableFill)
     )
     val disabledNoShadowSelectedList = listOf(fdsColors.disabled,fdsColors.disabled)
+    // A gradient brush needs at least two colors, so a single color is repeated and drawn flat.
+    // Any other list, including the empty one of a plain track, is used as it is.
+    val coloredGradientTrack = if (gradientTrackColorList.size == 1) {
+        listOf(gradientTrackColorList[0], gradientTrackColorList[0])
+    } else {
+        gradientTrackColorList
+    }
     // Reversed for RTL, so the gradient's first color stays on the value-start side.
-    val coloredGradientTrackRTL = gradientTrackColorList.reversed()
+    val coloredGradientTrackRTL = coloredGradientTrack.reversed()
     val testTag = u41du42a.___19("", (u481u5d7.ח() xor -58).toShort(), (u481u5d7.ח() xor -31511).toShort())
     Box(
         modifier = modifier
@@ -553,7 +563,7 @@
             // disabled colors.
             val selectedBrush = if(isColoredTrack)
                 Brush.horizontalGradient(
-                    if(enabled) (if(isRtl) coloredGradientTrackRTL else gradientTrackColorList) else{
+                    if(enabled) (if(isRtl) coloredGradientTrackRTL else coloredGradientTrack) else{
                         if(animateState) disabledNoShadowSelectedList else disabledSelectedList},
                     tileMode = TileMode.Clamp) else
                         Brush.verticalGradient(
@@ -855,39 +865,26 @@
 }
 
 /**
- * Treats position as a percentage and the first three colors as stops at 0, 0.5 and 1, then
- * interpolates each ARGB channel between the two stops around it. For example, position 75 falls
- * in the second half with ratio 0.5. Fewer than three colors throws IndexOutOfBoundsException.
- */
-@Composable
-private fun getColorCodeForPosition(gradientTrackColorList: List<Color>, position: Int): Color {
-    val colorStops = gradientTrackColorList.map { it.toArgb() }
-
-    val color0 = colorStops[0]
-    val color1 = colorStops[1]
-    val color2 = colorStops[2]
-    val pos0 = 0.0f
-    val pos1 = 0.5f
-    val pos2 = 1.0f
-    val pos = position / 100.0f
-
-    val startColor: Int
-    val endColor: Int
-    val ratio: Float
-    when{
-        // Exactly 0.5 takes this branch with ratio 1 and returns the middle color.
-        pos <= pos1 -> {
-            startColor = color0
-            endColor = color1
-            ratio = (pos - pos0) / (pos1 - pos0)
-        }
-
-        else -> {
-            startColor = color1
-            endColor = color2
-            ratio = (pos - pos1) / (pos2 - pos1)
-        }
-    }
+ * Returns the gradient color at fraction, where 0 is the value start of the track and 1 its end.
+ * The colors are spaced evenly, as the horizontal gradient in Track spaces them, and each ARGB
+ * channel is interpolated between the two colors around fraction. For example, with three colors
+ * fraction 0.75 lies halfway between the second and the third. A single color is returned as it
+ * is, and an empty list throws IndexOutOfBoundsException.
+ */
+private fun getColorCodeForPosition(gradientTrackColorList: List<Color>, fraction: Float): Color {
+    // Each pair of neighbouring colors encloses one segment, so three colors make two segments.
+    val segmentCount = gradientTrackColorList.lastIndex
+    if (segmentCount < 1) return gradientTrackColorList[0]
+
+    // The whole part of the scaled position selects the segment and the rest is the ratio within
+    // it. Fraction 1 would select a segment past the end, so it is held in the last segment, where
+    // its ratio is 1 and the last color is returned.
+    val scaledPosition = fraction.coerceIn(0f, 1f) * segmentCount
+    val segment = scaledPosition.toInt().coerceAtMost(segmentCount - 1)
+    val ratio = scaledPosition - segment
+    val startColor = gradientTrackColorList[segment].toArgb()
+    val endColor = gradientTrackColorList[segment + 1].toArgb()
+
     // Channels are taken from the packed ARGB Int by shifting and masking: alpha from bits 24–31,
     // red from 16–23, green from 8–15 and blue from 0–7. The Int overload of Color expects each
     // channel in 0..255.
